The clinic phone button only works on devices that have a dialer. On a tablet or any device where nothing handles a dial request, tapping it brings the app down instead of helping the user reach the clinic. There is also no way to get the clinic's number out of the app, for example to paste it into another calling or messaging app. When no dialer is available, tapping should show the number and offer to copy it. A long press should copy the number at any time, with a short confirmation. Normal dialing stays as it is.

Today the click listener on btnTelefono builds an Intent.ACTION_DIAL intent for "tel:" plus telefono.trim(). It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing around that call handles the case where no activity can take the intent. On a phone, the dialer is always there and this works. On a Wi-Fi-only tablet, or a device whose dialer is disabled, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing in the listener catches it, so it reaches the main thread and the app crashes from the one screen meant to let the user call the clinic.

The second gap is smaller but comes from the same place. The number is never shown as text in the code I am touching. It only lives in telefono and in the dial URI. A user who would rather message the clinic, or call from another app, has no way to take the number with them. That matters most on exactly the devices that cannot dial.

I could check beforehand whether any activity resolves the intent, with resolveActivity against the package manager. On recent Android versions, though, package visibility rules can make that lookup return nothing unless the manifest declares matching queries. The check could then wrongly decide there is no dialer on a normal phone. Catching ActivityNotFoundException around startActivity avoids that trap. The intent is tried as it is today, and only a real failure falls back. It also needs no manifest change. I catch only that exception type, so any other failure behaves as before.

For the fallback I use an AlertDialog, following the pattern the fragment already uses for its connection errors. The title is "Mi Veterinario". The message says the device cannot make calls and shows the clinic's number. A "Copiar" positive button copies the number, and a cancel button just dismisses. The existing dialogs use anonymous DialogInterface.OnClickListener instances with empty bodies for dismiss-only buttons, and I keep that style. I also log the caught exception with printStackTrace, as every other catch in the class does.

Copying goes into its own method, copiaTelefono, because two paths use it: the dialog button and a new long-press listener. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "telefono" and shows a short Toast saying the number was copied. I use android.content.ClipboardManager, not the deprecated android.text variant, so ClipData works.

The new code needs these imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The trimming now used in two places moves into a helper, getTelefonoLimpio. It returns telefono.trim(), or an empty string when telefono is null. The click listener uses it to build the dial URI, so dialing gets the same string as before whenever telefono is set. The copy and dialog code use it too, so all three paths agree on what "the number" is.

The null handling matters less than it might seem. muestraDatos sets the button INVISIBLE whenever telefono is null or empty, and an invisible view receives neither taps nor long presses. So today's telefono.trim() call is effectively unreachable with a null value, and that does not change. Still, copiaTelefono may be reached from the dialog, so it returns quietly on an empty number rather than copying nothing.

Fragment lifecycle is the other edge. A long press or a dialog button could in principle fire after the fragment has lost its activity. The post-execute callback in this class already checks getActivity() == null before touching dialogs, so the new helpers do the same and return early. copiaTelefono also returns if the system hands back no clipboard service.

The long-press listener returns true from onLongClick. That marks the gesture as handled, so a long press does not also count as a click and start dialing. I keep it in a field next to btnTelefonoListener and register it in setListeners, just after the existing setOnClickListener call. That keeps the wiring in one place, and setFields has already bound btnTelefono by the time setListeners runs.

Here is an example. Suppose the stored clinic record gives telefono as " 912 345 678 ". On a phone with a dialer, both now and after the change, a tap opens the dialer with "tel:912 345 678". On a tablet without a dialer, the same tap now throws ActivityNotFoundException out of onClick and crashes. With the change, it shows the dialog reading "Este dispositivo no puede hacer llamadas. Teléfono de la clínica: 912 345 678", and "Copiar" puts "912 345 678" on the clipboard. A long press on either device copies that same string and shows the toast.

Second example: when telefono is null or "", muestraDatos keeps the button invisible, exactly as now. Neither listener can fire, and there is no change for this case.

Nothing else moves. muestraDatos, the server refresh in getDatos, the preference keys, and the ACTION_DIAL action and its flag are untouched. So is the comment describing them, which remains accurate. Other fragments still create this fragment with its no-argument constructor, and the tests that check it is shown still find it the same way.

A test should pin down several things. With telefono set and a dialer present, a tap still starts an ACTION_DIAL intent with the trimmed number. With no activity able to handle the intent, a tap shows the dialog instead of throwing. The dialog's copy button and a long press both leave the trimmed number on the clipboard. The long press reports itself as consumed and starts no intent.

@@ -11,6 +11,10 @@
 package es.raldetro.myveterinary;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,6 +81,10 @@
     TextView texto;
     private Button btnTelefono;
     private View.OnClickListener btnTelefonoListener;
+    /**
+     * Copies the clinic's phone to the clipboard on a long press of the phone button.
+     */
+    private View.OnLongClickListener btnTelefonoLongClickListener;
 
     private ImageView ImagenClinica;
 
@@ -330,16 +339,82 @@
 
                 // ACTION_DIAL opens the dialer with the trimmed number filled in, leaving the user
                 // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefono.trim()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getTelefonoLimpio()));
                 // NEW_TASK starts the dialer in its own task, separate from this app's back stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as many tablets, get the number shown with
+                    // the option to copy it instead of a crash.
+                    e.printStackTrace();
+                    muestraSinMarcador();
+                }
 
             }
         };
 
+        // A long press copies the number, so it can be pasted into another calling or messaging
+        // app. Returning true keeps the long press from also counting as a tap.
+        btnTelefonoLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiaTelefono();
+                return true;
+            }
+        };
+
         btnTelefono.setOnClickListener(btnTelefonoListener);
-
+        btnTelefono.setOnLongClickListener(btnTelefonoLongClickListener);
+
+    }
+
+    /**
+     * Returns the stored phone without surrounding spaces, or an empty string when none is known.
+     */
+    private String getTelefonoLimpio() {
+        if (telefono == null) {
+            return "";
+        }
+        return telefono.trim();
+    }
+
+    /**
+     * Puts the clinic's phone on the clipboard and confirms it with a short message.
+     */
+    private void copiaTelefono() {
+        if (getActivity() == null)
+            return;
+        String numero = getTelefonoLimpio();
+        if (numero.equals(""))
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("telefono", numero));
+        Toast.makeText(getActivity(), "Teléfono copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when no app can dial: tells the user the clinic's number and offers to copy it.
+     */
+    private void muestraSinMarcador() {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Mi Veterinario")
+                .setMessage("Este dispositivo no puede hacer llamadas. Teléfono de la clínica: " + getTelefonoLimpio())
+                .setPositiveButton("Copiar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        copiaTelefono();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show();
     }
 
 }
